Prefetching the phone number for one-key login reports its outcome to nobody. The call returns at once, and the only trace is whether "wyy_token" later appears in or vanishes from MyDb. A screen opened just after start-up therefore cannot tell "still running" from "failed", and has no moment at which to decide between one-key and ordinary login.

Callers should be able to ask to be told, once and on the main thread, whether one-key login is ready, and to limit how long they wait. Existing calls must keep working as they do, and a late result must still be saved.

`onekeyPreInit` hands an anonymous `QuickLoginPreMobileListener` to the SDK and returns nothing. The answer arrives later: a success stores the token under "wyy_token", an error deletes the key, and an exception from the call itself deletes it too. All three outcomes end in MyDb and a log line. Nothing tells the code that started the prefetch that it is over.

That suits a call made in passing, but not a screen that has to choose a login route now. If it reads the key while the first prefetch is still running, it finds nothing, exactly as it would after a failure. It will then probably fall back to ordinary login although one-key login might be ready a moment later. The key holds the outcome of the last finished prefetch, and says nothing about one in flight.

So the caller needs a signal, and the natural place for it is where the three outcomes are already handled. I add a second form of `onekeyPreInit` that also takes a longest wait in milliseconds and an `OnPreInitListener`, whose single method receives a boolean. The one-argument form stays and passes 0 and null. The activities and `AccountInfo` that use it today compile unchanged and get the same storing, deleting and logging.

The alternative the present code suggests is polling: start the prefetch, then read "wyy_token" every so often. That needs a timer in each screen and still cannot recognise a failure, because an absent key looks the same before and after one. Returning a value from the method does not work either, since the SDK answers after the method has returned, and blocking for the answer would freeze the main thread.

A bare callback would leave two traps. First, I have no guarantee here about which thread the SDK uses for its listener, and a login screen will want to touch views. Second, a screen that waits must not wait forever if the answer is slow. I put both concerns into a small private class, `PreInitNotifier`, which owns a `Handler` on the main looper. Every outcome is posted through it, and the time limit is a delayed message on the same handler. All deliveries therefore run one after another on the main thread, and the listener field needs no lock.

Telling the caller only once follows from that. `finish` returns if the field is already null; otherwise it clears the field, drops whatever is still queued on its own handler, and calls the listener. Clearing the field also means that the notifier no longer holds on to a screen once it has been told. `removeCallbacksAndMessages(null)` affects only messages sent through this particular handler, so one prefetch cannot cancel the time limit of another.

Take a wait of 3000 and a success that arrives after 1200 ms. Under the present lines the token is stored and the caller learns nothing. Under the new lines the token is stored first, the listener gets true at about 1200 ms, and the delayed message is discarded. Now let the success arrive after 5000 ms. The listener gets false at about 3000 ms and the screen can move on. At 5000 ms the token is still stored, so the next login can use it, and the second `finish` finds no listener and does nothing.

The order inside each branch matters: MyDb is written before the notifier is told, so a listener that gets true can read the token straight away. False is looser. It covers an error, an exception and a run-out wait, and in the last case the key may still hold the value of an earlier prefetch, because nothing new is known yet. I say so in the method's comment, and I do not delete the key on a timeout, since that would throw away a token over mere slowness. One odd case remains: if the SDK reported success and then threw from the same call, true would be delivered although the catch had deleted the key. I consider that too unlikely to complicate the class.

A wait of 0 or less means no time limit, which leaves the listener dependent on the SDK answering at all; a screen should normally pass a positive number. With a null listener no delayed message is scheduled, and the posted `finish` returns immediately, so existing calls pay for one trivial message. A screen may also be closed by the time it is told, and checking for that stays with the screen. The opening comment of the file needs adjusting as well, since it describes what the key's presence means and should mention the new way to wait.

A test should pin down five things: success gives true with the token already stored; an error and a thrown exception each give false with the key gone; a success after the limit gives false once and still stores the token; a success before the limit is not followed by a second call; and the one-argument form stores and deletes as before. Control over the main looper's clock makes the timing cases exact, without real waiting.

@@ -2,13 +2,16 @@
  * Wraps NetEase Yidun one-key login: prefetching the phone number, building the authorization page
  * config, and the steps after login. The prefetch outcome is kept in MyDb under "wyy_token",
  * stored on success and deleted on an error callback or an exception from the call, so the key's
- * presence reflects the last prefetch.
+ * presence reflects the last finished prefetch. A caller that has to wait for the outcome can pass
+ * a listener and a longest wait, and is told once on the main thread.
  */
 package com.minezo.yonghu.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -24,9 +27,55 @@
 public class QuickLoginUtils implements UrlConfig {
 
     /**
+     * 预取号结果回调，在主线程执行且只执行一次
+     */
+    public interface OnPreInitListener {
+        void onPreInitFinish(boolean ready);
+    }
+
+    /**
+     * 把预取号结果或等待超时通知给调用方，先到的有效
+     */
+    private static class PreInitNotifier {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Only touched on the main thread once the constructor is done; null after it was told.
+        private OnPreInitListener listener;
+
+        PreInitNotifier(long timeoutMs, OnPreInitListener listener) {
+            this.listener = listener;
+            if (listener != null && timeoutMs > 0) {
+                handler.postDelayed(() -> finish(false), timeoutMs);
+            }
+        }
+
+        void post(boolean ready) {
+            handler.post(() -> finish(ready));
+        }
+
+        private void finish(boolean ready) {
+            if (listener == null) {
+                return;
+            }
+            OnPreInitListener target = listener;
+            listener = null;
+            handler.removeCallbacksAndMessages(null);
+            target.onPreInitFinish(ready);
+        }
+    }
+
+    /**
      * 预取号
      */
     public static void onekeyPreInit(Context context) {
+        onekeyPreInit(context, 0, null);
+    }
+
+    /**
+     * 预取号，并通知结果：ready 为 true 时 token 已保存；失败、异常或等待超过 timeoutMs 毫秒时为 false。
+     * timeoutMs 不大于 0 时不限等待时间。超时后才到的结果仍会保存，超时时 "wyy_token" 可能还是上一次的值。
+     */
+    public static void onekeyPreInit(Context context, long timeoutMs, OnPreInitListener listener) {
+        PreInitNotifier notifier = new PreInitNotifier(timeoutMs, listener);
         try {
             // The listener runs asynchronously; only an exception thrown by the SDK call itself
             // reaches the catch below.
@@ -35,17 +84,20 @@
                 public void onGetMobileNumberSuccess(String YDToken, String mobileNumber) {
                     LogUtils.i("QuickLogin", "预取号成功 " + mobileNumber);
                     MyDb.insert("wyy_token", YDToken);
+                    notifier.post(true);
                 }
 
                 @Override
                 public void onGetMobileNumberError(String YDToken, String msg) {
                     LogUtils.e("QuickLogin", "预取号失败 " + msg);
                     MyDb.delete("wyy_token");
+                    notifier.post(false);
                 }
             });
         } catch (Exception e) {
             LogUtils.e("QuickLogin", "预取号异常 " + e);
             MyDb.delete("wyy_token");
+            notifier.post(false);
         }
     }
 
